A bonus status can report a different status than its numeric code says. The cached status field is an ordinary field, so a reflection-based JSON converter can fill it from a "status" key in the server response. `getStatus` then trusts that value over `statusCode`. The status should always follow `statusCode`.

`getStatus` returns the cached `status` whenever it is non-null, and only calls `Status.parseStatus(getStatusCode())` when the cache is empty. That is fine as long as only `getStatus` fills the cache. But `status` is a plain private field with no setter. `BonusStatus` comes back from `getBonusStatus()` as a Retrofit `Call<Result<BonusStatus>>`, probably through a reflection-based converter such as Gson, and such a converter fills every non-transient field whose name matches a JSON key. If the response carries a `status` key, the object arrives with a pre-filled cache that nobody checked against `statusCode`.

For example, take `{"statusCode":1,"status":"SUSPENDED"}`. Today `getStatus()` returns SUSPENDED and `isStatusUndefined()` is false, although code 1 means CONNECTED. The enum adapter probably also rejects a non-string `status` value, such as an object, which would fail the whole call. Once the field is transient, the key is ignored, the cache starts null, and the first `getStatus()` parses 1 into CONNECTED.

The parcel constructor has the same kind of trust problem. It reads `status` back and installs it as the cache. In practice the writer stores a null, a value parsed from the same code, or a value a converter filled in from a "status" key. Still, the cache should have one source. I keep the parcel layout unchanged, because `writeToParcel` still writes the slot and the order of reads must match. The constructor will still consume the slot but discard the value, so a restored object always derives its status from `statusCode`. The writer's comment about writing null and re-parsing on first use stays true.

I considered dropping the cache and parsing on every call. That would leave a dead field and changes nothing for callers, so I prefer making the field transient. That keeps the lazy cache the class documents and simply stops outside data from filling it. Parcelable does not look at the `transient` modifier, so parceling is unaffected.

A test should check three things. Deserializing JSON with `statusCode` 1 and a conflicting `status` gives CONNECTED. A missing `statusCode` still gives UNDEFINED. A parcel round trip after `getStatus()` keeps the same status and still reads the fields that follow the slot correctly.

@@ -18,9 +18,11 @@
     private String statusDesc;
     private String includeDate;
     /**
-     * Derived from statusCode on the first getStatus call and cached after that.
+     * Derived from statusCode on the first getStatus call and cached after that. Transient, so a
+     * reflection-based JSON converter neither fills it from a "status" key nor writes it out;
+     * statusCode stays the only source of the status.
      */
-    private Status status;
+    private transient Status status;
 
     public BonusStatus() {
     }
@@ -32,7 +34,9 @@
         bonusBalance = (BigDecimal) in.readSerializable();
         statusDesc = in.readString();
         includeDate = in.readString();
-        status = (Status) in.readSerializable();
+        // The status slot is still read to keep the parcel layout, but its value is not trusted:
+        // the status is derived again from statusCode on first use, so the two never disagree.
+        in.readSerializable();
     }
 
     public BigDecimal getBonusBalance() {
